The Known credentials table on the Authentication page is filled when the page is built, but nothing on the page lets the user ask for a fresh reading. If a credential is stored or dropped elsewhere while the page is open, the table keeps showing the old list. Please add a button labelled "Refresh" beside Remove and Remove All that reloads the table from the credential store on demand. It should work whatever is selected and take part in applying changes like the other buttons. The existing buttons keep their labels, actions and order, and the table and checkbox still span the full width.

The table of known credentials gets its rows only when refreshTabs runs. While the page is being built, createTabs calls it once, and its own comment says later refills go through the same method. I know that CredentialsRemover calls it after a removal, so a change made through that route shows up. What is missing is any way for the user to ask for the same thing. The row under the table offers Remove, Remove All, Show Password and the extra button, and none of those is a plain reload.

Take a store that holds two credentials when the page opens. The table shows two rows. If some other part of the program then stores a third, nothing in these lines reacts, and the table still shows two until something happens to call refreshTabs or the page is built again. With the new button, one press runs refreshTabs, the input is replaced with what the store returns at that moment, and three rows appear. The opposite case, a credential dropped elsewhere, works the same way: the stale row stays today and disappears after a press.

I considered refreshing automatically, for instance by listening to the store for changes or reloading whenever settings are loaded. The first needs a notification from CredentialStore that I have no evidence of, and the second changes when the table reloads for every existing caller of the page. An explicit button reuses the reload path that already exists and leaves all current timing alone. It also gives the user control, which matters because a reload may well disturb the rows they have selected.

For the button itself I prefer a plain SWT push button to an action handed to ButtonFactory. The Remove action is built around the shared table selection. Refresh does not depend on the selection at all, so there is no enabled state to recompute, and a selection listener that calls refreshTabs is the whole behaviour. The tooltip says where the data comes from, so the button is not mistaken for something that resets the preferences. One thing to check by eye is that it looks the same as its neighbours, since ButtonFactory probably applies some styling of its own.

Creation order matters too. SWT's default tab order follows the order in which sibling controls are created, so I create Refresh straight after Remove All and before Show Password. Keyboard focus then moves along the row in the order it is drawn. The button also has to be handed to the transaction in apply, next to removeAllButton, otherwise it would be the only button in the row left out of whatever the transaction does with the others.

The layout is where a slip is easiest. The grid has eight columns today, with buttons at 0, 2, 5 and 7 and the fill column at 4. Refresh belongs with the left group, so it takes column 4, followed by a gap at 5. The fill column moves to 6, Show Password from 5 to 7 and the extra button from 7 to 9. That makes ten columns, so the section label, the table and the master password checkbox must each span 10 instead of 8. If a span stayed at 8, that control would end after column 7, under Show Password, and stop short of the extra button.

Several comments state these column numbers, the span and the count of buttons sharing the row, so they have to change with the code. The class comment and the one above the first fill should also mention the new route into refreshTabs. No signature changes, so code that constructs the page or loads and saves settings through it is unaffected.

A test should build the page over a store whose contents can change, add a credential after construction, fire a selection event on Refresh and expect the new row to appear. It should repeat that with an empty table and with nothing selected, because the button must not depend on either. What happens to an existing selection when the input is replaced is decided by CredentialTable and still has to be checked, though the reload after a removal already goes through the same call.

@@ -5,10 +5,12 @@
  * saveSettings, because it creates the buttons and master-password checkbox those methods use.
  * loadSettings copies the password storage and master-password flag from Settings3 into the
  * controls, and saveSettings writes them back. The table is filled from the CredentialStore
- * whenever refreshTabs runs.
+ * whenever refreshTabs runs, and the Refresh button next to the remove buttons lets the user
+ * trigger that by hand.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,7 @@
    final EdtContext parentContext;
    private Button removeButton;
    private Button removeAllButton;
+   private Button refreshButton;
    private Button showPasswordButton;
    private Button extraButton;
    private CredentialTable tabs;
@@ -79,6 +82,7 @@
          this.passwordStore.register(transaction);
          transaction.add(this.removeButton);
          transaction.add(this.removeAllButton);
+         transaction.add(this.refreshButton);
          transaction.add(this.extraButton);
          transaction.add(this.showPasswordButton);
          this.masterPasswordCheckBox.register(transaction);
@@ -103,7 +107,8 @@
       this.tabs.addColumn(new DetailsLabelProvider(this, "Details"));
       this.tabs.setPreferredSize(new Point(200, 100));
       this.tabs.setColumnStates(new ColumnState[]{new ColumnState("Repository", false), new ColumnState("Details", false)});
-      // Fills the table from the store once here; later refills go through refreshTabs again.
+      // Fills the table from the store once here; later refills, including those asked for with
+      // the Refresh button, go through refreshTabs again.
       this.refreshTabs();
       // One selection object is shared by Remove and Show Password, so both act on the same
       // selected rows.
@@ -111,14 +116,18 @@
       ActionBase removeAction = this.createRemoveButton(selection);
       this.removeButton = ButtonFactory.createButton(removeAction, parent);
       this.removeAllButton = ButtonFactory.createButton(this.createRemoveAllButton(), parent);
+      this.refreshButton = this.createRefreshButton(parent);
       this.showPasswordButton = ButtonFactory.createButton(this.createShowPasswordButton(selection, this.tabs), parent);
       this.extraButton = ButtonFactory.createButton(this.accessor.createAction(this.parentContext), parent);
       // The table's default action is the same action object as the Remove button.
       this.tabs.setDefaultAction(removeAction);
       this.masterPasswordCheckBox = new CheckBoxField("Ask for master password on startup", parent);
-      // Eight grid columns: buttons sit at 0, 2, 5 and 7 with gaps at 1, 3 and 6, and fill column
-      // 4 takes the spare width, pushing Show Password and the extra button to the right edge.
+      // Ten grid columns: buttons sit at 0, 2, 4, 7 and 9 with gaps at 1, 3, 5 and 8, and fill
+      // column 6 takes the spare width, pushing Show Password and the extra button to the right
+      // edge.
       TaskRunnerHandle form = new TaskRunnerHandle(parent);
+      form.addColumn();
+      form.addColumnGap();
       form.addColumn();
       form.addColumnGap();
       form.addColumn();
@@ -127,20 +136,31 @@
       form.addColumn();
       form.addColumnGap();
       form.addColumn();
-      // The section label, table and checkbox each span all eight columns; the table's fill row
+      // The section label, table and checkbox each span all ten columns; the table's fill row
       // gives it the spare height.
-      form.add(SectionLabel.create("Known credentials", parent), form.addRow(), 0, 1, 8, false, true, false, false);
+      form.add(SectionLabel.create("Known credentials", parent), form.addRow(), 0, 1, 10, false, true, false, false);
       form.addRowGap();
-      form.add(this.tabs.getControl(), form.addFillRow(), 0, 1, 8);
+      form.add(this.tabs.getControl(), form.addFillRow(), 0, 1, 10);
       form.addRowGap();
       form.add(this.removeButton, form.addRow(), 0);
-      // currentRow() puts the other three buttons on the row that addRow() just opened for Remove.
+      // currentRow() puts the other four buttons on the row that addRow() just opened for Remove.
       form.add(this.removeAllButton, form.currentRow(), 2);
-      form.add(this.showPasswordButton, form.currentRow(), 5);
-      form.add(this.extraButton, form.currentRow(), 7);
+      form.add(this.refreshButton, form.currentRow(), 4);
+      form.add(this.showPasswordButton, form.currentRow(), 7);
+      form.add(this.extraButton, form.currentRow(), 9);
       form.addLargeGapRow();
-      form.add(this.masterPasswordCheckBox, form.addRow(), 0, 1, 8);
+      form.add(this.masterPasswordCheckBox, form.addRow(), 0, 1, 10);
       return form;
+   }
+
+   private Button createRefreshButton(Composite parent) {
+      // A plain push button is enough: reloading does not depend on the table selection, so there
+      // is no enabled state to keep up to date.
+      Button button = new Button(parent, SWT.PUSH);
+      button.setText("Refresh");
+      button.setToolTipText("Reload the known credentials from the credential store");
+      button.addListener(SWT.Selection, event -> this.refreshTabs());
+      return button;
    }
 
    private ActionBase createRemoveButton(TableSelection selection) {
